Pinching with more than two fingers on a sticker or photo makes it jump. The pinch always measures whichever two touches sit first in the event. When a third finger lands or lifts, those can become different fingers, so the old distance and angle get compared with a new pair. The view then snaps to a very different scale and rotation. For example, the first pinching finger may lift while two others stay down, or a new finger may take a low pointer slot. Scale and rotation should follow the same two fingers throughout, and hand over smoothly when one of them lifts.

The listener drives two-finger scaling and rotation from `span(event)` and `angle(event)`. Both read the touches at indices 0 and 1 of the current event. `prevSpan` and `prevAngle` are set only on ACTION_POINTER_DOWN, and only when `event.getPointerCount() == 2`. After that, each ACTION_MOVE with two or more pointers compares the new span and angle against those stored values. It then overwrites them.

Indices in a MotionEvent are not stable identities. They are positions in the event's pointer list, and which finger sits at index 0 or 1 can change between events. That happens in two ordinary situations.

The first is a lift while three fingers are down. Say fingers A, B and C carry ids 0, 1 and 2, and A and B were the pinch. If A lifts, the next move event holds only B and C, at indices 0 and 1. `prevSpan` still describes the distance between A and B. Suppose that was 200 in parent units at scale 1, and B and C are 500 apart. The present code then multiplies the scale by 500 / 200, and the view jumps from 1 to 2.5 in a single event. The angle term has the same defect: the rotation leaps by whatever angle separates the A–B line from the B–C line.

The second is a finger that takes a low id. With A lifted and B and C still pinching, a new finger D gets the lowest free id, 0. Because pointers are listed in id order, D lands at index 0. The ACTION_POINTER_DOWN branch does nothing when the count is 3. So the next move measures D against B while `prevSpan` and `prevAngle` hold B against C, and the view snaps again.

The ACTION_POINTER_UP branch does not help. It only restarts the one-finger drag, through `startDrag(event, up == 0 ? 1 : 0)`, and never touches the pinch state.

The fix is for the pinch to follow two specific pointer ids instead of two positions. I will keep the two ids in fields, next to `activePointerId`, which already tracks the dragging finger by id. When the second finger lands and the count becomes 2, a new helper, `startPinch`, records the ids at indices 0 and 1. It also seeds `prevSpan` and `prevAngle` from those two pointers, converted to parent units as today: span times `getScaleX()`, angle plus `getRotation()`.

A third or later finger no longer affects the pinch at all. ACTION_POINTER_DOWN only starts a pinch when the count is 2, and the move step looks its two fingers up by id. In the move step, `findPointerIndex` turns each stored id into the index it has in that event. If either lookup is negative, the step is skipped, which matches how the drag branch already treats a missing `activePointerId`. `span` and `angle` take the two indices as parameters instead of hard-coding 0 and 1.

When a finger lifts and at least two others remain, the branch checks whether the lifting finger belongs to the pair. If it does, the pair is rebuilt from the first two remaining indices, skipping `getActionIndex()`. The distance and angle are re-seeded from their positions in that same ACTION_POINTER_UP event. Those positions are in the view's current frame, so the conversion to parent units is exact, and the next move compares like with like.

If the lifting finger is not in the pair, nothing changes, and the pinch carries on with the same two fingers. The existing `startDrag` call stays exactly as it is. It is harmless while a pinch continues, and it is what gives a smooth hand-off when the count drops from 2 to 1.

I considered a simpler option: re-seed `prevSpan` and `prevAngle` on every pointer down and up, and keep reading indices 0 and 1. That removes the jump at the moment of the change. But the pinch would then silently switch to whichever two fingers come first, so the pinch would follow different fingers partway through a gesture. Tracking ids keeps the same two fingers in control, and it fits the way the drag already works.

Replaying the examples under the new lines: A and B pinch at 200 apart, C lands, and the ids stay at 0 and 1. Then A lifts. The pair becomes B and C, and `prevSpan` is set to 500 from that same event. If the next move still measures 500, the ratio is 500 / 500. The scale stays at 1, and the rotation changes by zero degrees.

In the D case, D has id 0, but the pinch looks up B and C by their ids, 1 and 2. It measures them wherever they sit in the event, so nothing jumps.

For the ordinary two-finger pinch, the first two pointers are the pair. The scale clamp to `MIN_SCALE`..`MAX_SCALE`, the rotation arithmetic and the return value of `true` are all unchanged. The photo frame, button and background image that attach this listener behave as before, except that the snaps go away. The callback still receives every event.

ACTION_UP and ACTION_CANCEL also clear the two ids, alongside `activePointerId`, so no stale pair outlives a gesture. A leftover pair could not cause harm in any case: the next two-finger start overwrites both ids, and a lookup for an absent id yields a negative index, which skips the step.

A test should cover four cases. First, a three-finger sequence where the first pinching finger lifts: scale and rotation should stay unchanged on the following move if the remaining two hold still. Second, a new finger that takes id 0 while another pair pinches: the scale should not move. Third, a plain two-finger pinch from 200 to 300 at scale 2: the result should still be 3. Fourth, lifting from two fingers to one: it should still continue as a drag with no jump.

@@ -26,6 +26,11 @@
     private final TouchCallback callback;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
+     * Ids of the two fingers the pinch follows. Pointer indices can shift when other fingers land
+     * or lift, so the pair is tracked by id and looked up again on every event.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID, pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
      * downX/downY are where the dragging finger touched in the view's own frame. They are not
      * updated on move: the view follows the finger, so the finger should stay over that same local
      * point.
@@ -49,25 +54,30 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    prevSpan = span(event) * view.getScaleX();
-                    prevAngle = angle(event) + view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
+                // A third or later finger leaves the pinch pair as it is.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Event points are in the view's own frame: bring span and angle to the parent's.
-                    float span = span(event) * view.getScaleX();
-                    float angle = angle(event) + view.getRotation();
-                    if (prevSpan > 0) {
-                        // For example, at scale 2, a parent-frame span growing from 200 to 300
-                        // gives 2 × 1.5 = 3, within 0.3..8.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    // If either finger of the pair is not in the event, the step is skipped.
+                    if (i0 >= 0 && i1 >= 0) {
+                        // Event points are in the view's own frame: bring span and angle to the parent's.
+                        float span = span(event, i0, i1) * view.getScaleX();
+                        float angle = angle(event, i0, i1) + view.getRotation();
+                        if (prevSpan > 0) {
+                            // For example, at scale 2, a parent-frame span growing from 200 to 300
+                            // gives 2 × 1.5 = 3, within 0.3..8.
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(view.getRotation() + angle - prevAngle);
+                        prevSpan = span;
+                        prevAngle = angle;
                     }
-                    view.setRotation(view.getRotation() + angle - prevAngle);
-                    prevSpan = span;
-                    prevAngle = angle;
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     // findPointerIndex returns -1 once the tracked finger has left the event, and
@@ -82,10 +92,30 @@
                 // When one finger lifts, the drag restarts from the other of pointers 0 and 1, so
                 // movement continues without a jump.
                 startDrag(event, up == 0 ? 1 : 0);
+                int upId = event.getPointerId(up);
+                if (event.getPointerCount() > 2 && (upId == pinchId0 || upId == pinchId1)) {
+                    // A finger of the pinch pair lifted while two or more remain: the pinch goes on
+                    // with the first two remaining fingers, measured from where they are now.
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == up) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else {
+                            second = i;
+                            break;
+                        }
+                    }
+                    startPinch(view, event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -103,6 +133,14 @@
         downY = event.getY(index);
     }
 
+    /** Makes the pointers at the two indices the pinch pair and measures them in parent units. */
+    private void startPinch(View view, MotionEvent event, int index0, int index1) {
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        prevSpan = span(event, index0, index1) * view.getScaleX();
+        prevAngle = angle(event, index0, index1) + view.getRotation();
+    }
+
     /** The finger moved by (dx, dy) in the view's frame; the view follows it in the parent's. */
     private static void translate(View view, float dx, float dy) {
         double rad = Math.toRadians(view.getRotation());
@@ -115,11 +153,11 @@
         view.setTranslationY(view.getTranslationY() + py);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float span(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i1) - event.getX(i0), event.getY(i1) - event.getY(i0));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 }
